Starting an audiobook always downloads it. As soon as the book is prepared, every chapter is queued, and any download already running for another book is stopped. A screen that only wants to open a book, say on a metered connection, has no way to hold the download back.

Let callers choose to open a book without downloading it, and ask for the download later. Until then the reader should stay in the Prepare state, and stopping it should leave another book's download alone. Readers that do not choose this must behave as they do today.

Today startPlayback does two jobs in one go. It sets LoadPage, saves the information file and fires onAudioBookPrepared, and then it immediately takes the shared AudioDownloadManager, initializes it for this book and calls startDownloading. No condition sits between the two halves, so a caller that wants the prepared book also gets the transfer. The only lever left is stop, which marks the reader Stopped and clears the manager, and that is a poor way to say "not yet".

The shared manager makes this worse than one unwanted transfer. The comment on startPlayback says that reinitializing it stops any earlier download. Merely opening a second book therefore interrupts the first, even if the user only wants to look at it. So the option has to hold back the whole handover, not just the final call.

The smallest idea is to keep initialize and the callback registration where they are and put a condition around startDownloading alone. I reject it for two reasons. It would still stop the other book's download, and it would be fragile: if another reader takes the manager while this one waits, a bare startDownloading later would work on whichever book was initialized last. Moving the handover into startChapterDownload means initialize always runs for this book right before its download begins.

For the choice itself I prefer a setter over another constructor parameter. There are already two ways to build a reader, and the option applies equally to both. setDownloadOnStart defaults to true, so anyone who never touches it follows the existing path. The value is read when the book has been prepared, which means it can still be changed while preparation is under way.

The later request is downloadChapters, and it has to cope with being called at any time. If the book is prepared and waiting, it moves the state to LoadPage and starts the handover. If preparation is still running, it only records the wish in downloadRequested, and startPlayback honours it when it gets there. If the download has already been handed over, awaitingDownload is false and the call starts nothing, so a double tap does not reinitialize the manager and restart the work.

One ordering case needs care. A listener may well call downloadChapters from inside onAudioBookPrepared, because that is the first moment it holds the book. At that point awaitingDownload is still false, so the call only records the request. After the callback returns, startPlayback marks the book as waiting and checks again, and it then goes through downloadChapters, which also sets the state. I take the first decision into downloadNow before the callback so that the default path sets LoadPage exactly once, before the file is written, as it does now.

What state should a waiting reader report? LoadPage would claim that chapters are loading when none are. Prepare is what start has already set by then, and leaving it alone is the honest answer. A caller that waits for LoadPage before showing its player should use onAudioBookPrepared instead, which still fires in both modes. The class comment ties LoadPage to playback starting, so it has to change too.

Stopping needs the matching rule. At present stop always clears the shared manager. For a reader that never took the manager, that would throw away some other book's chapters. With the new lines, clear runs only when isDownloadWanted is true, which is always the case under the default setting. The request and the waiting mark are then reset, so a reader set to hold back waits again after its next start. startChapterDownload also sets downloadRequested, so turning the option off in the middle of a download does not make the following stop skip the clear.

reloadAudio simply runs start again, so start drops the waiting mark first. Otherwise a request made during a reload could hand over the old book before the fresh one is prepared. The recorded request itself survives a reload: once the user has asked for the chapters, reloading should carry on downloading rather than silently fall back to waiting.

Take a book B opened while book A downloads. Under the present lines B goes through Prepare and LoadPage, initialize stops A, and a later stop on B clears the manager. With setDownloadOnStart(false), B stays in Prepare, its information file is saved, onAudioBookPrepared fires, and the manager is not touched. A stop on B then sets Stopped and nothing else happens to A. If downloadChapters is called on B instead, it moves to LoadPage and takes the manager over, just as a default reader does. With the option untouched, B gives the same sequence as today.

Two things are worth checking outside this class. The player may rely on the manager having been initialized for the open book, for instance to look up a chapter; if so, a waiting book needs a different source for it. Also, the finish callback is registered during the handover, so a waiting reader probably hears nothing about completion until a download has been asked for. The new flags are plain fields, on the assumption that these callbacks and the caller share a thread, which still has to be confirmed.

Tests should pin down the default first: LoadPage set once, before onAudioBookPrepared, followed by initialize and startDownloading. For the held-back mode they should check that the state remains Prepare with the manager unused, that one downloadChapters call begins the download and a second has no effect, and that a call made before or during onAudioBookPrepared is honoured exactly once. A last pair should cover stop: it clears the manager for a default reader, and leaves it untouched for one that never wanted a download.

@@ -1,10 +1,11 @@
 /*
  * Drives loading of one audiobook. It prepares the book, saves its metadata file and hands its
  * chapters to the shared AudioDownloadManager, reporting through the IssueDownloader state and an
- * AudioBookCallback. start is the entry point: state moves to Prepare, then to LoadPage once
- * playback starts, and to Finished when the manager reports every chapter downloaded. Page,
- * thumbnail and plist members return null or zero because audio has no pages. stop sets Stopped
- * and clears the shared manager.
+ * AudioBookCallback. start is the entry point: state moves to Prepare, then to LoadPage when the
+ * chapters are to be downloaded, and to Finished when the manager reports every chapter
+ * downloaded. After setDownloadOnStart(false) a started book stays in Prepare until
+ * downloadChapters is called. Page, thumbnail and plist members return null or zero because audio
+ * has no pages. stop sets Stopped and clears the shared manager, unless no download was wanted.
  */
 package melnevex.lib.v3.audio;
 
@@ -35,6 +36,11 @@
     private UserLibraryInfo issueData;
     private Context context;
     private AudioBookCallback listener;
+    private boolean downloadOnStart = true;
+    // Set once this reader's chapters have been asked for, and kept until stop.
+    private boolean downloadRequested;
+    // True while the book is prepared but has not been handed to the shared manager.
+    private boolean awaitingDownload;
 
     /**
      * The book is used as given. start skips the storage check and chapter sync.
@@ -124,7 +130,13 @@
         // Clearing the shared manager also asks the downloader to stop and empties its chapter
         // list, so downloadNextChapter returns at once afterwards.
         setState(LoadState.Stopped);
-        AudioDownloadManager.getInstance().clear();
+        // A reader that wanted no download never took the manager, which may be serving another
+        // book, so it is left alone then.
+        if (isDownloadWanted()) {
+            AudioDownloadManager.getInstance().clear();
+        }
+        downloadRequested = false;
+        awaitingDownload = false;
     }
 
     public int getCurrentPageIndex() {
@@ -139,6 +151,7 @@
     @Override
     public void start() {
         setActive(false);
+        awaitingDownload = false;
         if (issueData != null) {
             StorageManager.getInstance().checkStorageAndOpen(issueData, new PrepareListener() {
                 @Override
@@ -193,6 +206,27 @@
         start();
     }
 
+    /**
+     * Chooses whether the chapters are downloaded as soon as the book is prepared, which is the
+     * default. With false the book is only prepared, and downloadChapters begins the download.
+     * The value is read when the book has been prepared.
+     */
+    public void setDownloadOnStart(boolean downloadOnStart) {
+        this.downloadOnStart = downloadOnStart;
+    }
+
+    /**
+     * Asks for the chapters of a book opened without downloading. Before the book is prepared the
+     * request is remembered. Once the download has been handed over, further calls start nothing.
+     */
+    public void downloadChapters() {
+        downloadRequested = true;
+        if (awaitingDownload) {
+            setState(LoadState.LoadPage);
+            startChapterDownload();
+        }
+    }
+
 
     /**
      * Serializes the book's metadata to information_issue.ob in the audio folder for this issue
@@ -214,16 +248,38 @@
 
     /**
      * The order matters. First the state and metadata file are set, then onAudioBookPrepared
-     * fires. Next the shared manager is reinitialized for this book, which stops any earlier
-     * download, and only then does downloading begin.
+     * fires. Only then is the book handed to the shared manager, or left waiting for
+     * downloadChapters when no download is wanted yet.
      */
     private void startPlayback() {
-        setState(LoadState.LoadPage);
+        boolean downloadNow = isDownloadWanted();
+        if (downloadNow) {
+            setState(LoadState.LoadPage);
+        }
         saveInformationFile();
 
         if (listener != null) {
             listener.onAudioBookPrepared(audiobook);
         }
+
+        if (downloadNow) {
+            startChapterDownload();
+        } else {
+            awaitingDownload = true;
+            if (isDownloadWanted()) {
+                // Asked for while the listener was handling onAudioBookPrepared.
+                downloadChapters();
+            }
+        }
+    }
+
+    /**
+     * Reinitializes the shared manager for this book, which stops any earlier download, and only
+     * then begins downloading.
+     */
+    private void startChapterDownload() {
+        awaitingDownload = false;
+        downloadRequested = true;
 
         AudioDownloadManager manager = AudioDownloadManager.getInstance();
         manager.initialize(context, audiobook);
@@ -252,4 +308,8 @@
 
         manager.startDownloading();
     }
+
+    private boolean isDownloadWanted() {
+        return downloadOnStart || downloadRequested;
+    }
 }
